Changing the password currently only works through the "完成" action in the toolbar. After typing the confirmation, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the toolbar. The keyboard should move from the old-password field to the new one and then to the confirmation. On the confirmation field it should offer "done" and submit the form exactly as the toolbar action does, with the same prompts for empty fields. The keyboard should close when submitting so the result message is easy to see.

Right now the form has three `EditText` fields: `etOldPwd`, `etNewPwd` and `etConfirmPwd`. They are bound in `initView`. `initListener` is empty, so nothing reacts to the keyboard. The only way to submit is `actionToolRight`. It checks the three trimmed values in order, shows "请输入旧密码", "请输入新密码" or "请输入确认密码" for the first empty one, and otherwise calls `HttpManager.updatePassword` with all three trimmed values. The screen closes on success. On this screen the last thing a user does is type the confirmation, and at that moment the soft keyboard's action key is all they have in easy reach. Whatever it shows, it does not submit.

The fix is to treat the keyboard as a second entry point to the existing submit path, not a separate one. I don't want to copy the checks into a listener. The cleanest way is to call `actionToolRight()` from the confirmation field's editor-action callback. That way the empty-field prompts, the trimming and the success and failure handling are identical whichever way the user submits. `actionToolRight` is public and overrides the base class hook, so calling it directly changes nothing about how the toolbar triggers it.

For the action key, I set IME options in code in `initView`, right after `ButterKnife.bind(this)`. The old and new fields get `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. I could put this in the layout instead, but the behaviour lives in the activity and the layout is probably shared styling. Setting it next to the listener keeps the feature in one place. `IME_ACTION_NEXT` on the first two fields lets the framework move focus to the next field on its own, so those fields need no listener. The options only take effect on single-line inputs. Password fields are probably single-line already, but that still has to be checked against the layout.

The listener goes in `initListener`, which exists for exactly this and is empty today. It reacts when `actionId` is `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which some devices and emulators send with a non-done action id and a non-null `KeyEvent`. I only handle `ACTION_DOWN`, so one press submits once and does not fire twice for down and up. The listener returns true when it handles the event so the field does not also process it, and false otherwise so other keys behave as before.

Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the confirmation field's window token. The `ShowToast` messages would otherwise sit under or next to the keyboard. This also gives the usual "form sent" feel. The service lookup can in theory return null, so I guard that with a plain check. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are in the platform SDK, next to the `android.text` and `android.widget` imports already in the file.

Here is an example. The user fills old "abc123", new "xyz789" and confirmation "xyz789", then taps the keyboard's done key. Today nothing is sent and the keyboard stays open. With the new lines, the keyboard closes and `actionToolRight` runs. All three trimmed values are non-empty, so `updatePassword("abc123", "xyz789", "xyz789", ...)` is sent. On success "提交成功" shows and the screen finishes. In a second case the confirmation is left as "   " and done is pressed. The trimmed value is empty, so the user sees "请输入确认密码", the same prompt the toolbar path gives, and nothing is sent.

Some things stay as they are on purpose. New and confirmation are still not compared locally, and the existing comment in `actionToolRight` saying so remains true. The toolbar action and the forgot-password link are untouched. Callers that open the screen with `jump(ModifyPwdActivity.class)` see no difference in how it is started.

A test, probably an instrumented one, should cover three cases. Done on the confirmation field with all fields filled should trigger exactly one `updatePassword` call with the trimmed values. Done with an empty field should show the matching prompt and make no call. Pressing next on the old-password field should move focus to the new-password field.

@@ -6,7 +6,11 @@
  */
 package com.galnovik.patient.ui.personal;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +44,29 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // The keyboard walks old -> new -> confirm, and the last field offers "done" to submit.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
-
+        // Submitting from the keyboard goes through the same checks as the toolbar action.
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    actionToolRight();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,4 +110,12 @@
         // Goes to the forgot-password screen through the base class jump helper.
         jump(HomeForgetActivity.class);
     }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the result toast is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etConfirmPwd.getWindowToken(), 0);
+        }
+    }
 }
